Turning a page of online recordings into local records is clumsy today. The only conversion converts one entry at a time, and it ignores the entry it is called on and reads only its argument, so callers end up writing `item.convertLocal(item)` inside their own loops. Each caller also has to handle a page whose list was never set, and any null entries. I want the response object itself to hand back the whole page as local records, in list order, without touching its own list, and each entry to be able to convert itself.

The response model holds one page of the online file listing. The paging counters and the message sit at the top level, and the list of `FilelistBean` entries is returned by reference from `getFilelist`. The only conversion into the local model is `convertLocal(FilelistBean item)` on the nested bean. As its own comment says, it reads only from `item` and never from the entry it is invoked on. `a.convertLocal(b)` converts `b`, and converting an entry means writing `entry.convertLocal(entry)`.

That signature is the awkward part. Code that wants local records for a page has to loop over `getFilelist()` and repeat the entry as both receiver and argument. It also has to remember that `getFilelist()` returns null when nothing set the list, and that a null entry makes `convertLocal` throw `NullPointerException` at the first getter. In the program, page objects are read from a server response into `BaseModel<OnlineRecordMessage>`, and the fragment and the recovery screen both pull the list out with `getFilelist()`. Any of them that wants `RecordMessage` objects probably ends up writing this loop itself.

I want two small additions, both resting on the conversion this file already owns. First, `FilelistBean` gets a no-argument method that converts the entry itself. It is simply `convertLocal(this)`, so every field mapping, placeholder and constant stays in one place. Second, `OnlineRecordMessage` gets a page-level method that walks the list in order, skips null entries, converts each of the rest, and returns a fresh `ArrayList<RecordMessage>`. When no list was set, it returns an empty list instead of failing.

I considered changing `convertLocal` so that it reads from `this`, which would remove the oddity at its root. But the method is public and takes an argument, and any caller passing a different entry than the receiver would silently change behaviour. So `convertLocal(FilelistBean)` keeps its exact signature and body. The new entry-level method only delegates to it, and its comment gains a pointer to the self-converting variant. I also considered a static helper on the nested class that takes a list. Putting the page conversion on the page object fits better, because the page already owns the list and knows when it is null.

The returned list must be new. The field comment on `filelist` stresses that the getter hands out the live list, and I don't want the page conversion to blur that. So the comment on the field gets a sentence saying the page-level conversion builds a separate list. The file header, which describes what the class offers, gets a sentence about whole-page conversion too. The rest of the header stays true: nothing is checked or derived from the page fields, and `getFilelist` still returns null when the list was never set.

Take two examples. Suppose a page's list holds entry A, then null, then entry B, and A has `fileSize` 2048, `createTime` 12345L and `title` "meeting". Under the present lines a caller looping with `entry.convertLocal(entry)` gets a record for A and then a `NullPointerException` on the second element. Under the new lines, the page-level method returns a list of size 2: A's record first, with cloud file size 2048, create time "12345", name "meeting" and overdue time "2543299587281", then B's record. Now suppose the page never had `setFilelist` called. Today `getFilelist()` returns null and a loop over it throws. With the new method the result is an empty list of size 0, and `getFilelist()` still returns null as before.

Skipping null entries fits the purpose of the method rather than being a general guard. A null element carries no file to convert, and the conversion of non-null entries doesn't depend on its neighbours, so dropping it keeps the rest of the page usable. Order is preserved because the loop follows the list's own iteration order and appends.

Nothing that callers use changes. The getters, setters, `toString` and `convertLocal(FilelistBean)` keep their signatures and results, so deserialization into `BaseModel<OnlineRecordMessage>` and into `ArrayList<OnlineRecordMessage.FilelistBean>` is unaffected. Gson probably serializes fields rather than methods, and the new methods add no fields, so the stored and transmitted shape stays the same. `RecordMessage` is already used unqualified in this package, and `ArrayList` is already imported, so no imports are needed.

A test should check several things. A page with entries A, null and B yields exactly two records, in A-then-B order. Each record equals what `convertLocal` yields for the same entry: same cloud file size, client id, name, download URL, create time string and update time string taken from `uploadTime`. A page with a null list yields an empty, non-null list. Adding to or clearing the returned list leaves `getFilelist()` unchanged in size. For the entry-level method, a test should call it on A and compare the result against `A.convertLocal(A)`, field by field, since `RecordMessage` probably does not override equality.

The edge I need to keep honest in the comments is that the entry-level method reads from the receiver while `convertLocal` still reads only from its argument. The updated comment on `convertLocal` says both, so nobody mistakes one for the other.

@@ -2,8 +2,9 @@
  * Holds one page of a server response listing online recordings: paging counters and a message at
  * the top level, plus a list of FilelistBean entries. Each entry mirrors one remote file, and its
  * convertLocal method builds a RecordMessage from an entry so that file can be handled through the
- * local record model. No field is checked or derived here; every value is whatever the setters or
- * a deserializer stored, and getFilelist returns null if nothing set the list.
+ * local record model; toLocalRecord converts the entry itself, and toLocalRecords converts the
+ * whole page at once, in list order. No field is checked or derived here; every value is whatever
+ * the setters or a deserializer stored, and getFilelist returns null if nothing set the list.
  */
 package com.solreto.note.recordPen.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returned by reference from getFilelist, so a caller that adds or removes entries changes
-     * this object's list.
+     * this object's list. toLocalRecords builds a separate list and never changes this one.
      */
     private ArrayList<FilelistBean> filelist;
 
@@ -78,6 +79,25 @@
 
     public void setFilelist(ArrayList<FilelistBean> filelist) {
         this.filelist = filelist;
+    }
+
+    /**
+     * Converts every entry of this page into a local record, keeping the order of the list.
+     * Returns an empty list when no list was set and skips null entries, so a page from the
+     * server can be handed to the local record model in one call. The returned list is new;
+     * changing it does not touch this object's list.
+     */
+    public ArrayList<RecordMessage> toLocalRecords() {
+        ArrayList<RecordMessage> records = new ArrayList<RecordMessage>();
+        if (filelist == null) {
+            return records;
+        }
+        for (FilelistBean item : filelist) {
+            if (item != null) {
+                records.add(item.toLocalRecord());
+            }
+        }
+        return records;
     }
 
     @Override
@@ -245,9 +265,17 @@
         }
 
         /**
+         * Converts this entry into a local record. The result is the same as calling
+         * convertLocal with this entry as the argument.
+         */
+        public RecordMessage toLocalRecord() {
+            return convertLocal(this);
+        }
+
+        /**
          * Reads only from the item argument, never from the entry it is called on, so
          * a.convertLocal(b) converts b; passing null throws NullPointerException at the first
-         * getter.
+         * getter. To convert the entry itself, use toLocalRecord.
          */
         public RecordMessage convertLocal(FilelistBean item) {
 
